The coupon use test follows a single path: the once-only coupon is opened, tapped, confirmed, and later opened again after its local record is wiped. Nothing covers a user who is asked to confirm and leaves, or the ordinary case of reopening a used coupon whose record is still on the device.

Cover both, and also show that wiping local data does not turn an unused coupon into a used one. The existing scenario should additionally confirm that merely opening the coupon follows and records nothing, and that a refused second use leaves the record and follow intact. Keep every present check.

The present test walks one long road. It sets up a guest, loads the coupon, taps it, waits for OnlyOneUseConfirm, confirms, waits for Use, has the server refuse a second use, empties the tables, loads again and taps once more. Every check is hung on that sequence, so what it proves about asking and not asking holds only for the two situations the sequence happens to visit.

The first gap is the user who does not confirm. Today the tap is followed by checks that shop 2 is not followed and that g201 has no use history, and then the same model is confirmed straight away. If asking once left some trace that made the next opening skip the question, this test would pass. For a coupon that can be used only once that is an expensive mistake, because the user would lose it on a tap they believed was harmless.

The second gap is the most common reopening of all. The reopened model is built only after clearAllTables, so the tap that finishes at once is proven only for a record taken back from the server. A user who uses the coupon and opens it again normally still has the local row. That route probably passes through different code when loading, so the existing case does not stand in for it.

The third gap is the mirror image of the existing recovery. After a real use, emptying the tables and loading gives a true use history for g201. Nothing checks that the same wipe without a use gives false. A loader that wrote a history row for every coupon it fetched would satisfy the present assertion, since that assertion only ever expects true. Pairing it with an unused coupon is what gives the recovery check its meaning.

I want these as separate tests and not as more steps in the long one. The coupon is spent once it is confirmed, so an unconfirmed scenario cannot follow a confirmed one on the same backend. Putting them all before the confirmation would make a failure hard to place and would mix the state of several models. Separate tests each begin with their own guest and an unused coupon, at the cost of repeating a few setup calls.

That repetition calls for a little shared vocabulary. Building a model and loading it, waiting for the finished state and reading the use history all occur more than once already, waiting for the question occurs once, and the new tests would multiply them. I give each of these a small private helper and have the existing scenario use them too, so that both old and new cases wait on exactly the same conditions. The waits keep both halves: the dialog state and shopState being back at false.

The helper that opens the coupon can carry one more check cheaply. Waiting for a dialog state says nothing about when it appeared, so if loading alone put the model into Use, the reopened case would succeed whether or not the tap did anything. Checking right after loading that the state is neither OnlyOneUseConfirm nor Use ties the later wait to the tap. I compare against those two values only, because I do not want to fix what the resting state is called.

Take the unconfirmed case with values. At present the sequence is tap, OnlyOneUseConfirm, follow list without 2, history false, and then confirmation on the same model. In the new case a second model is opened after the first has asked; its tap must again reach OnlyOneUseConfirm, with 2 still absent and history still false. Only when that second model is confirmed does the state become Use, with history true and shop 2 in the follow list exactly once.

I finish that case by confirming on the second model because it shows the abandoned question does no harm in the other direction either. A test that stopped at the second question would accept an app that asks forever and never lets the coupon be used. Having the server refuse a further use afterwards shows that the confirmation really reached it and was not just a change of dialog.

For the kept record, the first model goes through question and confirmation, history reads true, and the second model is opened with the tables untouched. Its tap is never confirmed by the test, so arriving at Use is evidence that no question stood in the way: a model stuck at OnlyOneUseConfirm would fail the wait. Filtering the followed shops for 2 must give a list with the single element 2, the same form the existing scenario uses for its reopened coupon.

For the wiped but unused coupon, one model asks, the tables are cleared on Dispatchers.IO just as the existing scenario does it, and a fresh model loads. History must read false where the used coupon reads true after the same steps, and the tap must ask again. The first question matters here, since it shows that asking leaves nothing on the server that loading could later mistake for a use.

Two smaller checks belong in the existing scenario. Before the first tap, the follow list should lack shop 2 and the history should be false; otherwise the checks after the tap cannot tell a clean start from one where loading had already done something. After BargainLimitedCouponDuplicateUseException is thrown, the history should still be true and shop 2 still followed, because a refusal is no reason to forget a use that did happen.

There are cases I leave out on purpose. Two models opened side by side, where one uses the coupon and the other then taps with stale data, is a fair question, but whether that tap should ask or finish is a product decision the present test does not settle, and I would be pinning a guess. Quick repeated taps on one model are also left alone, since the wait for OnlyOneUseConfirm is already satisfied after the first tap and would prove nothing about the second.

The opening comment describes only the single path, so it has to mention the kept record and the unconfirmed coupon as well. No new imports are needed, because everything the new tests call is already used here. What still has to be confirmed by running them is that each test gets an empty database; that probably follows from the fields being created anew for every test instance, and the check before the first tap would reveal it if a use leaked across.

@@ -1,7 +1,8 @@
 /*
  * Integration test of coupon use: the coupon detail view model is built with real repositories
- * over the app database and the test's backend, and a once-only coupon is opened, tapped,
- * confirmed and then opened and tapped again. The database, the coupon and history repositories
+ * over the app database and the test's backend. A once-only coupon is opened, tapped and
+ * confirmed, then opened and tapped again with its local record kept or lost; it is also left
+ * unconfirmed and opened again. The database, the coupon and history repositories
  * and the follows API are fields, shared by every view model the test builds. A use recorded
  * through one model is therefore seen by the next, and follows are read back from the server.
  * Dialog states are awaited with settleUntil after each tap, because the view model's work runs on
@@ -134,48 +135,143 @@
      */
     private fun followed() = runBlocking { followsApi.getSubscribedShops(null).map { it.shopEntity.id } }
 
+    /**
+     * Whether the use history holds a use of g201.
+     */
+    private fun recorded() = runBlocking { history.getProductUseHistory("g201") }
+
+    /**
+     * A fresh view model with the coupon loaded and nothing tapped. Neither dialog state is up
+     * yet, so one awaited later comes from a tap and not from opening the coupon.
+     */
+    private fun openedModel(): CouponDetailViewModelImpl {
+        val model = viewModel()
+        runBlocking { model.loadData() }
+        assertFalse(model.relatedCouponsState.value == CouponDialogsWrapperState.OnlyOneUseConfirm)
+        assertFalse(model.relatedCouponsState.value == CouponDialogsWrapperState.Use)
+        return model
+    }
+
+    /**
+     * Waits until the model asks for confirmation and its work is done.
+     */
+    private fun awaitAsked(model: CouponDetailViewModelImpl) =
+        await { model.relatedCouponsState.value == CouponDialogsWrapperState.OnlyOneUseConfirm && !model.shopState.value }
+
+    /**
+     * Waits until the model shows the coupon as used and its work is done.
+     */
+    private fun awaitUsed(model: CouponDetailViewModelImpl) =
+        await { model.relatedCouponsState.value == CouponDialogsWrapperState.Use && !model.shopState.value }
+
     @Test
     fun onceOnlyCouponAsksFirstThenFollowsTheShopAndIsUsedAndADuplicateUseStillFinishes() {
         // The backend sets up a guest user before anything is loaded.
         backend.makeGuest()
-        val model = viewModel()
-        runBlocking { model.loadData() }
+        val model = openedModel()
         // disclaimerState must hold the loaded coupon; the !! fails the test if loading left it
         // null.
         val coupon = model.disclaimerState.value!!.coupon
         assertTrue(coupon.acceptableOnlyOnce)
+        // Opening alone follows nothing and records nothing.
+        assertFalse(2L in followed())
+        assertFalse(recorded())
 
         // Only-once coupon: the first tap asks for confirmation and nothing is sent yet.
         model.onClickUse(coupon)
         // The confirm state is awaited together with shopState being back at false.
-        await { model.relatedCouponsState.value == CouponDialogsWrapperState.OnlyOneUseConfirm && !model.shopState.value }
-        assertFalse(2L in followed())
-        assertFalse(runBlocking { history.getProductUseHistory("g201") })
+        awaitAsked(model)
+        assertFalse(2L in followed())
+        assertFalse(recorded())
 
         // Confirmed: the shop is followed first, then the coupon is used and remembered.
         model.onCouponDialogClick(coupon)
-        await { model.relatedCouponsState.value == CouponDialogsWrapperState.Use && !model.shopState.value }
+        awaitUsed(model)
         assertTrue(2L in followed())
-        assertTrue(runBlocking { history.getProductUseHistory("g201") })
+        assertTrue(recorded())
         // A successful use raises no navigation event.
         assertNull(model.navigationEvents.value)
 
         // The server refuses a second use of the same coupon.
         assertThrows(BargainLimitedCouponDuplicateUseException::class.java) { runBlocking { coupons.useCoupon("g201") } }
+        // The refusal takes away neither the record nor the follow.
+        assertTrue(recorded())
+        assertTrue(2L in followed())
 
         // With the local record lost, opening the coupon again takes its use time back from the
         // server, so a tap on Use finishes at once, without asking and without an error message.
         runBlocking(Dispatchers.IO) { db.clearAllTables() }
         // A fresh view model over the tables that were just emptied on Dispatchers.IO, so nothing
         // loaded or recorded before is carried over.
-        val again = viewModel()
-        runBlocking { again.loadData() }
+        val again = openedModel()
         // Checked before any tap, so the record comes from loading alone.
-        assertTrue(runBlocking { history.getProductUseHistory("g201") })
+        assertTrue(recorded())
         again.onClickUse(again.disclaimerState.value!!.coupon)
-        await { again.relatedCouponsState.value == CouponDialogsWrapperState.Use && !again.shopState.value }
+        awaitUsed(again)
         assertNull(again.navigationEvents.value)
         // Shop 2 appears once, so it was not followed a second time.
         assertEquals(listOf(2L), followed().filter { it == 2L })
     }
+
+    @Test
+    fun usedCouponOpenedAgainWithItsRecordKeptFinishesWithoutAsking() {
+        backend.makeGuest()
+        val first = openedModel()
+        val coupon = first.disclaimerState.value!!.coupon
+        first.onClickUse(coupon)
+        awaitAsked(first)
+        first.onCouponDialogClick(coupon)
+        awaitUsed(first)
+
+        // The record of the first use is still there when the coupon is opened again.
+        assertTrue(recorded())
+        val again = openedModel()
+        again.onClickUse(again.disclaimerState.value!!.coupon)
+        // Nothing is confirmed here, so reaching Use means that no confirmation was asked for.
+        awaitUsed(again)
+        assertNull(again.navigationEvents.value)
+        assertTrue(recorded())
+        assertEquals(listOf(2L), followed().filter { it == 2L })
+    }
+
+    @Test
+    fun couponLeftUnconfirmedAsksAgainWhenOpenedAgainAndCanStillBeUsed() {
+        backend.makeGuest()
+        val left = openedModel()
+        left.onClickUse(left.disclaimerState.value!!.coupon)
+        awaitAsked(left)
+
+        // The first model is left at its question; the next one has to ask again.
+        val again = openedModel()
+        val coupon = again.disclaimerState.value!!.coupon
+        again.onClickUse(coupon)
+        awaitAsked(again)
+        assertFalse(2L in followed())
+        assertFalse(recorded())
+
+        // Confirmed there, the coupon is used as if it had been asked about only once.
+        again.onCouponDialogClick(coupon)
+        awaitUsed(again)
+        assertNull(again.navigationEvents.value)
+        assertTrue(recorded())
+        assertEquals(listOf(2L), followed().filter { it == 2L })
+        assertThrows(BargainLimitedCouponDuplicateUseException::class.java) { runBlocking { coupons.useCoupon("g201") } }
+    }
+
+    @Test
+    fun unusedCouponStaysUnusedWhenTheLocalTablesAreLost() {
+        backend.makeGuest()
+        val left = openedModel()
+        left.onClickUse(left.disclaimerState.value!!.coupon)
+        awaitAsked(left)
+
+        // The server knows of no use, so loading over empty tables brings none back.
+        runBlocking(Dispatchers.IO) { db.clearAllTables() }
+        val again = openedModel()
+        assertFalse(recorded())
+        again.onClickUse(again.disclaimerState.value!!.coupon)
+        awaitAsked(again)
+        assertFalse(2L in followed())
+        assertFalse(recorded())
+    }
 }
